The live goods filter panel gives its callback both category ids and category names, but the two can disagree. After the panel is reopened, `rootCategoryName` and `categoryName` are filled in. If the user then picks another category or resets the section, the old names stay beside the new ids. When the category list arrives after the panel opens, the names are never filled in at all.

The names should always follow the ids: updated on every pick, filled in once categories load, and absent when the matching id is blank. Label texts should stay as they are.

The working map holds two kinds of category data: the ids under `rootCategoryId` and `categoryId`, and the display names under `rootCategoryName` and `categoryName`. At present only `show` writes the names, and it does so while it walks the first-level adapter's data to rebuild the label. Every other place that changes the ids leaves the names alone. The names are therefore a snapshot from the moment the panel was opened, while the ids are live.

The first-level click shows this most clearly. It removes `categoryId`, clears the second adapter's selection, gives that adapter the new children and selects the new root. Nothing in that sequence touches `rootCategoryName` or `categoryName`. Suppose the map holds root id "12" named "A" and sub-category id "34" named "B", and the user taps root "20" named "C". Under the present lines the map ends with `rootCategoryId` "20", no `categoryId`, and still the names "A" and "B".

The second-level click has the same gap. It stores `selectedId` under `categoryId`, selects that id in the adapter and sets the label, but it records no name. A user who moves from one sub-category to a sibling sends out the new id with the old name. `resetCategory` blanks both ids and also leaves both names behind, so a reset filter can still carry the names of a category that no longer applies.

The late arrival of the category data causes the opposite problem. `onCategoryDataSuc` repeats the restore from `show`, but its own comment says that the two names are not written back. If `show` runs while the first-level adapter is still empty, its loop has nothing to match and stores no name. When the list does arrive, the label becomes correct and the map stays without names. An incoming "12" and "34" with no names therefore shows "A B" in the label but keeps only the ids in the map.

The root cause is that the restore exists twice and the copies have drifted apart, while the click and reset paths never took part in keeping the names. Adding the two missing assignments to `onCategoryDataSuc` would fix that one case, but it would leave two loops of about thirty lines that have to agree. I prefer a single `restoreCategory` that reads the ids from `mParamsMap`, selects them in both adapters, refreshes the names, fills the second list and sets the label. Both `show` and `onCategoryDataSuc` then reduce to one call at that point.

The first-level click can use the same function. Once it has stored the new root id and removed `categoryId`, selecting the ids, refilling the children and settling the names is exactly a restore from the current map. With the example above, `restoreCategory` finds `secondId` blank and removes `categoryName`, then matches root "20" and stores "C". The map now says "20" and "C", with no sub-category id or name.

I keep the `setCategoryText(first.name ?: "")` call that follows in the click handler. The leading entry that `onCategoryDataSuc` adds has a blank id and the name "不限", and clicking it today puts that name in the label. `restoreCategory` sets an empty label for a blank root, which is what a restore gives today, so the later call is what preserves the click's own text. Setting the label twice in a row costs very little.

The second-level click should not go through `restoreCategory`. It builds its label in its own way just before these lines and passes it as `name`, whereas a restore always joins the full root name and the child name. A restore would also call `setNewData` again on the list the user has just tapped. I therefore store the name directly next to the id: when `selectedId` is blank, `categoryName` is removed, and otherwise it becomes `second.name`. The root name needs no attention here, because the root click or the restore has already recorded it.

For a blank id I remove the name instead of storing an empty string. A map without the names is already a normal state, since a panel opened before its categories load has none today, so code that reads the result probably copes with a missing key. An empty string would add another state for readers to consider. For the same reason `resetCategory` removes both names, while it goes on blanking the ids exactly as it does now.

An id that is set but has no match in the loaded list needs care. It might be an old category, or the list might simply not have arrived. In both situations I leave the incoming name untouched, because nothing better is known and the caller may have supplied a correct one. `restoreCategory` therefore removes a name only when its id is blank and overwrites it only on a match. This also means that no separate check for whether the data is loaded is needed.

I keep the search for the second id across the children of every root, as both loops do now. Limiting it to the matched root looks tidier, but it would change the label for a map whose sub-category sits under a different root. The label is still built by appending in the same order, so a matched root and child still give the root name, a space and the child name. The blank checks on the adapter's ids become unnecessary, because a non-blank `rootId` or `secondId` cannot equal a blank id.

One small difference lies in the blank-root case. Today the loops call `setNewData(null)` on the second adapter once for every root, and not at all when the first adapter is empty. `restoreCategory` calls it once and returns early. If no categories are loaded, the second list has probably not been filled either, so clearing it should have no visible effect. With categories loaded the outcome is the same empty list and empty label, without the repeated calls.

The write-back stays inside the panel's own copy. `show` creates a new `HashMap` and copies the entries before the restore runs, so removing a leftover name does not alter the map that the caller passed in. A caller will notice only the contents of the map it gets back: names that match the ids, and missing name keys where an id is blank. The comment on `mParamsMap` should state that rule, because it is now something a reader can rely on.

A test should drive the panel with a small category list and inspect the resulting map. It should cover opening with ids before the list arrives, switching the root, switching between two children, choosing an entry that leaves `selectedId` blank, and resetting. It should also pin an unknown root id that keeps the name it came with, and the label texts for "不限" and for a restored root and child. The root switch matters most, because it has to replace one name and drop the other in the same step.

@@ -71,8 +71,9 @@
     private lateinit var mContentView: View
     /**
      * Working filter state. The keys used here are rootCategoryId, categoryId, minPrice, maxPrice,
-     * rootCategoryName and categoryName. show replaces this map with a new copy instead of editing
-     * the caller's map.
+     * rootCategoryName and categoryName. A name is removed when its id is blank, and is otherwise
+     * refreshed from the loaded categories. show replaces this map with a new copy instead of
+     * editing the caller's map.
      */
     private var mParamsMap: HashMap<String, String> = HashMap()
     /**
@@ -148,10 +149,8 @@
             // A new root makes any previous sub-category invalid, so the id is dropped and the
             // second list is refilled with this root's children.
             mParamsMap.remove("categoryId")
-            mGoodsCategorySecondAdapter?.selectId("")
-            mGoodsCategorySecondAdapter?.setNewData(categoryBean.second)
-
-            mGoodsCategoryFirstAdapter?.selectId(id)
+            // Also brings both names in the map in line with the new root.
+            restoreCategory()
 
             // Requests style data for the new root, although onStyleDataSuc ignores the result.
             mPresenter?.getStyleData(id)
@@ -196,6 +195,11 @@
                 }
             }
             mParamsMap["categoryId"] = selectedId
+            if (selectedId.isBlank()) {
+                mParamsMap.remove("categoryName")
+            } else {
+                mParamsMap["categoryName"] = second.name ?: ""
+            }
             mGoodsCategorySecondAdapter?.selectId(selectedId)
             setCategoryText(name)
         }
@@ -210,6 +214,8 @@
     private fun resetCategory() {
         mParamsMap["rootCategoryId"] = ""
         mParamsMap["categoryId"] = ""
+        mParamsMap.remove("rootCategoryName")
+        mParamsMap.remove("categoryName")
         mGoodsCategoryFirstAdapter?.selectId("")
         mGoodsCategorySecondAdapter?.newData(null)
         setCategoryText("")
@@ -217,6 +223,44 @@
 
     private fun setCategoryText(selectedText: String) {
         mContentView.findViewById<FilterItemView>(R.id.mFiCategory).setValue(selectedText)
+    }
+
+    /**
+     * Applies the category ids in mParamsMap to both lists and the label, and refreshes the two
+     * names in the map. An id that the loaded list does not contain keeps the name it came with.
+     */
+    private fun restoreCategory() {
+        val rootId = mParamsMap["rootCategoryId"] ?: ""
+        val secondId = mParamsMap["categoryId"] ?: ""
+        mGoodsCategoryFirstAdapter?.selectId(rootId)
+        mGoodsCategorySecondAdapter?.selectId(secondId)
+        // A name whose id is blank is left over from an earlier choice.
+        if (secondId.isBlank()) {
+            mParamsMap.remove("categoryName")
+        }
+        if (rootId.isBlank()) {
+            mParamsMap.remove("rootCategoryName")
+            mGoodsCategorySecondAdapter?.setNewData(null)
+            setCategoryText("")
+            return
+        }
+        val stringBuilder = StringBuilder()
+        // The second id is searched in the children of every root, not only the matching one.
+        mGoodsCategoryFirstAdapter?.data?.forEach {
+            if (rootId.contentEquals(it.first?.id ?: "")) {
+                stringBuilder.append(it.first?.name)
+                mParamsMap["rootCategoryName"] = it.first?.name ?: ""
+                mGoodsCategorySecondAdapter?.setNewData(it.second)
+            }
+            it.second?.forEach { t ->
+                if (secondId.isNotBlank() && secondId.contentEquals(t.id ?: "")) {
+                    stringBuilder.append(" ")
+                    stringBuilder.append(t.name)
+                    mParamsMap["categoryName"] = t.name ?: ""
+                }
+            }
+        }
+        setCategoryText(stringBuilder.toString())
     }
 
     /**
@@ -527,38 +571,7 @@
         mFunction = function
 
         // 更新一级选项
-        var oldRootID = mParamsMap["rootCategoryId"] ?: ""
-        var oldSecondID = mParamsMap["categoryId"] ?: ""
-        mGoodsCategoryFirstAdapter?.selectId(oldRootID)
-        mGoodsCategorySecondAdapter?.selectId(oldSecondID)
-        val list = mGoodsCategoryFirstAdapter?.data
-        val stringBuilder = StringBuilder()
-        // For a matching root, this appends its name, records rootCategoryName and loads its
-        // children. The second id is then searched in the children of every root. A blank root id
-        // empties the second list on each pass.
-        list?.forEach {
-            if (oldRootID.isBlank()) {
-                mGoodsCategorySecondAdapter?.setNewData(null)
-                return@forEach
-            }
-            if (!(it.first?.id?: "").isBlank() && oldRootID.contentEquals(it.first?.id?:"")){
-                stringBuilder.append(it.first?.name)
-                mParamsMap["rootCategoryName"] = it.first?.name ?: ""
-                mGoodsCategorySecondAdapter?.setNewData(it.second)
-            }
-            if (oldSecondID.isBlank() ) {
-                return@forEach
-            }
-            it.second?.forEach { t ->
-                if (!(t.id?:"").isBlank() && oldSecondID.contentEquals(t.id ?:"" )){
-                    stringBuilder.append(" ")
-                    mParamsMap["categoryName"] = t.name ?: ""
-                    stringBuilder.append(t.name)
-                }
-            }
-
-        }
-        setCategoryText(stringBuilder.toString())
+        restoreCategory()
 
         // Detaching the watchers keeps the setText calls below from writing back into mParamsMap
         // through savePriceCount.
@@ -608,35 +621,7 @@
             categoryList.addAll(list)
         }
         mGoodsCategoryFirstAdapter?.setNewData(categoryList)
-        var oldRootID = mParamsMap["rootCategoryId"] ?: ""
-        var oldSecondID = mParamsMap["categoryId"] ?: ""
-        mGoodsCategoryFirstAdapter?.selectId(oldRootID)
-        mGoodsCategorySecondAdapter?.selectId(oldSecondID)
-        val list = mGoodsCategoryFirstAdapter?.data
-        val stringBuilder = StringBuilder()
-        // Same restore as in show, except that rootCategoryName and categoryName are not written
-        // back into the map.
-        list?.forEach {
-            if (oldRootID.isBlank()) {
-                mGoodsCategorySecondAdapter?.setNewData(null)
-                return@forEach
-            }
-            if (!(it.first?.id?: "").isBlank() && oldRootID.contentEquals(it.first?.id?: "")) {
-                stringBuilder.append(it.first?.name)
-                mGoodsCategorySecondAdapter?.setNewData(it.second)
-            }
-            if (oldSecondID.isBlank()) {
-                return@forEach
-            }
-            it.second?.forEach { t ->
-                if (!(t.id?:"").isBlank() && oldSecondID.contentEquals(t.id ?:"" )){
-                    stringBuilder.append(" ")
-                    stringBuilder.append(t.name)
-                }
-            }
-
-        }
-        setCategoryText(stringBuilder.toString())
+        restoreCategory()
     }
 
     override fun onStyleDataSuc(list: ArrayList<String>) {
